Table's JSON reading cannot read back what its own JSON writing produces. When the id, user, date or name is null, the written object leaves that key out. Reading stops at the first missing key and hands back a half-filled table with number 0 and inactive. The same happens when the number or active flag is missing or malformed. A JSON null id or user becomes the text "null", and a real name "null" is wiped.

Reading should accept every object that writing can produce and map JSON null to "no value". A table name that really is "null" should be kept. An object with no usable number or active flag should yield no table at all.

Today fromJson wraps its whole body in one try block and reads each key with getString, getInt or getBoolean, in the order Id, DataUltimaModifica, IdUtente, Nome, NumeroTavolo, Attivo. Each of those getters throws a JSONException when the key is absent. The catch block is empty, so the method returns whatever table it had filled so far. The first missing key therefore silently decides how much of the table is real. Every field after it keeps the default of a fresh Table: a null user, a null name, number 0 and inactive.

That matters because toJson itself leaves keys out. The date is only written when getLastModified is not null. The Id, IdUtente and Nome keys go through JSONObject.put, which drops the key when the value is null, and the existing comment on the name already says so. So an object that toJson produced for a table with no id, or with no date, cannot come back through fromJson intact.

Take a table with a null id, user "u", name "Terrace", number 7 and active, and assume no date is set. toJson writes only IdUtente, Nome, NumeroTavolo and Attivo. Today fromJson fails on the very first getString("Id") and returns an empty Table: number 0, inactive, no user and no name. Bill converts its table through exactly this pair of methods, so such a bill would come back attached to a phantom table 0.

The second weakness is how JSON null is read. The comment in fromJson notes that getString on a JSON null yields the text "null" on Android. The code compensates for that only on Nome, and it does so by comparing the text with "null". Two problems follow. A table whose name genuinely is the word null is emptied. A JSON null in Id or IdUtente is stored as the four-letter string "null", which then looks like a real id or user everywhere downstream.

I want fromJson to split the keys into two groups. Id, DataUltimaModifica, IdUtente and Nome are the keys toJson may omit. For those, absence and JSON null both mean "no value": the id and user stay null, the date stays unset, and the name becomes the empty string, as a null name does today. NumeroTavolo and Attivo are always written by toJson, and a table without a number is meaningless to the rest of the program, which looks tables up and sorts them by number. If either of those is missing, null or not convertible, fromJson returns null.

Returning null is the behaviour fromJson already has for the fixed all-zero id, so it is not a new kind of result. MenuSyncTask adds whatever fromJson returns to its record list, and Bill passes it straight to setTable. Since both already have to cope with the zero-id case, they probably handle null, but I still have to check that the sync path does not store a null record.

I considered keeping the single try block and switching each getter to its opt counterpart with a fallback. That does not work cleanly. optString on Android also turns JSON null into "null", so the null problem stays. optInt and optBoolean fall back to 0 and false, which are exactly the values I want to stop inventing. Instead I add three small private static readers next to the JSON code. optionalString checks isNull first, which covers both a missing key and JSONObject.NULL, and otherwise returns String.valueOf(opt(key)). That keeps today's coercion of non-string values, such as a numeric id, to text. requiredInt and requiredBoolean also check isNull, then call getInt and getBoolean inside their own try block and return null on failure. That way the string-to-number and string-to-boolean coercions those getters already perform stay exactly as they are.

With those readers fromJson needs no try block at all. It reads the id first and returns null for the all-zero constant as before. It then reads the number and the flag and returns null if either is unusable. Only then does it build the table, so no caller ever sees a half-filled one. I also move the all-zero id into a private constant named emptyId, in the lowercase style of columns. The comparison reads better against a name, and comparing from the constant side makes a null id safe.

With the new lines the earlier example comes back with a null id, user "u", name "Terrace", number 7, active, and no date. Now consider an object with Id "abc", a date, IdUtente "u", Nome given as the string "null", NumeroTavolo 3 and Attivo false. Today that yields a table named "". With the change the name stays "null", while a real JSON null in Nome still gives "". An object whose NumeroTavolo is missing currently yields a table with id, date, user and name filled in but number 0 and inactive; with the change it yields null.

Edge cases: a NumeroTavolo sent as the string "5" is still accepted, because requiredInt delegates to getInt, and the same holds for Attivo sent as "true". A non-numeric NumeroTavolo makes getInt throw, so that object now yields null where it used to keep whatever fields came before it. A malformed date string still goes to DateUtils.parseDateTime unchanged. I only skip the call when the key is missing or null, so whatever that method does with odd text stays as it is. A JSON null Id used to become the id "null"; it now leaves the id null, and the table is otherwise read normally.

toJson keeps its output exactly, since the server and stored bills rest on it. Only its comments change, so that they say which omitted keys fromJson reads back and how. The header comment at the top of the class claims that fromJson turns a JSON null name into an empty string. That stays true, but the claim needs widening to the new rules for missing keys, the preserved "null" name and the null result. The comments inside the old fromJson about partly filled tables disappear with the code they described.

fromCursor, toContentValues, the columns array, the API path and toString are untouched. The JSONException import stays in use through toJson. Nothing public changes its signature, so the adapter, the DAO, the comparator and the form screen compile and behave as before.

A test should pin down the round trip. Convert a table with null id, null name and no date through toJson and back, and expect the same number, flag and user, an empty name and a null id. It should check that JSON null in Nome gives "" while the string "null" is kept, and that JSON null in IdUtente gives a null user. It should check that a missing or non-numeric NumeroTavolo and a missing Attivo each give null. Finally, the all-zero id must still give null, and a fully populated object must come back field for field as it does today.

@@ -2,8 +2,11 @@
  * Represents a dining table with a name, a number and an active flag, and converts it between a
  * local database row, a remote JSON object and the in-memory object. fromCursor and
  * toContentValues share the column names in columns, and fromJson and toJson share the same keys.
- * fromJson turns a JSON null name into an empty string, and toString shows the table number rather
- * than the name.
+ * fromJson reads back every object toJson writes, including the ones where toJson leaves out a
+ * null id, user, date or name: a missing or JSON null id, user or date stays unset, and a missing
+ * or JSON null name becomes an empty string, while a name that really is the word null is kept.
+ * An object without a usable table number or active flag yields null instead of a half-filled
+ * table. toString shows the table number rather than the name.
  */
 package app.data;
 
@@ -29,6 +32,11 @@
                                              "Nome",
                                              "NumeroTavolo",
                                              "Attivo" };
+
+    /**
+     * The fixed Id that the remote side sends for "no table"; fromJson turns it into null.
+     */
+    private static final String emptyId = "00000000-0000-0000-0000-000000000000";
 
     private String userId;
     private String name;
@@ -55,31 +63,88 @@
 
     public static Table fromJson (JSONObject json)
     {
+        // A missing or JSON null Id is read as a table without an id, since toJson leaves the key
+        // out for such a table; only the fixed empty Id constant yields null.
+        String id = optionalString(json, "Id");
+        if (emptyId.equals(id)) {
+            return null;
+        }
+
+        // toJson always writes the number and the active flag, so an object without a usable
+        // value for either is rejected as a whole instead of giving a partly filled table.
+        Integer tableNumber = requiredInt(json, "NumeroTavolo");
+        Boolean active = requiredBoolean(json, "Attivo");
+        if (tableNumber == null || active == null) {
+            return null;
+        }
+
         Table table = new Table();
+        table.setId(id);
+        // toJson leaves the date out when there is none, so a missing date stays unset.
+        String lastModified = optionalString(json, "DataUltimaModifica");
+        if (lastModified != null) {
+            table.setLastModified(DateUtils.parseDateTime(lastModified));
+        }
+        table.setUserId(optionalString(json, "IdUtente"));
+        // A missing or JSON null name becomes an empty string; a name that really is the word
+        // null is kept as it stands.
+        String name = optionalString(json, "Nome");
+        table.setName(name == null ? "" : name);
+        table.setTableNumber(tableNumber);
+        table.setActive(active);
+        return table;
+    }
+
+    private String getUserId ()
+    {
+        return userId;
+    }
+
+    //region JSON reading
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Non-string values are turned into text the same way getString does.
+     */
+    private static String optionalString (JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is missing, JSON null or cannot be
+     * converted by getInt.
+     */
+    private static Integer requiredInt (JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
         try {
-            // The fixed Id constant yields null. A missing key throws and leaves the later fields
-            // unset, and the partly filled table is returned.
-            if (!json.getString("Id").equals("00000000-0000-0000-0000-000000000000")) {
-                table.setId(json.getString("Id"));
-                table.setLastModified(DateUtils.parseDateTime(json.getString("DataUltimaModifica")));
-                table.setUserId(json.getString("IdUtente"));
-                // On Android, getString on a JSON null gives the text "null", so such a name
-                // becomes an empty string; a name that is literally the word null is emptied the
-                // same way.
-                table.setName(json.getString("Nome").equals("null") ? "" : json.getString("Nome"));
-                table.setTableNumber(json.getInt("NumeroTavolo"));
-                table.setActive(json.getBoolean("Attivo"));
-            } else {
-                table = null;
-            }
-        } catch (JSONException e) {}
-        return table;
-    }
-
-    private String getUserId ()
-    {
-        return userId;
-    }
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a boolean, or null when it is missing, JSON null or cannot
+     * be converted by getBoolean.
+     */
+    private static Boolean requiredBoolean (JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    //endregion
 
     //region RemoteEntity Implementation
     @Override
@@ -87,12 +152,16 @@
     {
         JSONObject json = new JSONObject();
         try {
+            // A null id removes the Id key; fromJson reads that back as a table without an id.
             json.put("Id", getId());
+            // The date is left out when there is none; fromJson then leaves it unset.
             if (getLastModified() != null) {
                 json.put("DataUltimaModifica", DateUtils.formatDateTime(getLastModified()).replace(" ", "T"));
             }
+            // A null user removes the IdUtente key; fromJson reads that back as no user.
             json.put("IdUtente", getUserId());
-            // A null name removes the Nome key instead of writing a JSON null.
+            // A null name removes the Nome key instead of writing a JSON null; fromJson reads
+            // that back as an empty name.
             json.put("Nome", getName());
             json.put("NumeroTavolo", getTableNumber());
             json.put("Attivo", isActive());
